The swipe effect can only reveal one renderer beside the other, with the dividing line moving across the width. Let the host choose a top-to-bottom split as well, with the first renderer in the top part, so that portrait layouts can compare effects one above the other. Side by side stays the default.

Today the split in draw is tied to the width. It multiplies viewWidth by swipeProgress, gives the first renderer the strip from x 0 and the second the remainder, and both strips always span the full viewHeight. On a 1080 by 1920 view at progress 0.25, the calls are glScissor(0, 0, 270, 1920) and then glScissor(270, 0, 810, 1920). No state exists that could turn the dividing line the other way.

I add a switch on the renderer itself, off by default. The direction could travel with the progress in the swipe event instead, but that would touch the event class and whoever builds it, while the direction is probably a layout decision that rarely changes during a swipe. The setter may well be called from a different thread than the one drawing, so the field is volatile, and draw reads it once per frame. That way both scissor boxes always agree on the direction.

The detail to get right is that glScissor measures y from the bottom edge. To put the first renderer on top, its box has to start at viewHeight minus its own height. With the switch on, the same view at 0.25 gives a height of 480, so the calls become glScissor(0, 1440, 1080, 480) and glScissor(0, 0, 1080, 1440). With it off, the box height equals viewHeight, the y offset works out to 0, and the calls are the same as now. Rounding leaves no gap: a height of 5 at progress 0.5 gives rows 3 to 4 on top and rows 0 to 2 below.

The setter does not ask for a redraw, so the new direction shows on the next frame drawn. A test should pin the four boxes above and the default. If a host renders into a flipped offscreen target, top and bottom would swap, which still has to be checked on a device. The comments that describe only a left and right split need to cover both directions.

@@ -1,6 +1,6 @@
 /*
- * Composite effect that shows up to two child renderers, split vertically by a swipe progress
- * between 0 and 1. It falls back to a passthrough renderer when a slot is empty or disabled. A
+ * Composite effect that shows up to two child renderers, side by side or stacked, split by a swipe
+ * progress between 0 and 1. It falls back to a passthrough renderer when a slot is empty or disabled. A
  * SWIPE_EVENT replaces both the owned renderer list and the active pair. Owned renderers are
  * reference-counted, so ones kept across events are neither released nor reinitialized.
  * initialize, setViewSize, setBounds and release go to every owned renderer, and the values are
@@ -19,6 +19,8 @@
 public final class SwipeRenderer implements GlEffect, EventAware, HandlerProvider, AnimatingEffect, EffectNode {
 
     private float swipeProgress;
+    // true splits the view top to bottom instead of left to right
+    private volatile boolean stacked;
     /**
      * Maps each owned renderer to a count; a renderer is initialized when it enters the map and
      * released when its count falls to zero.
@@ -96,19 +98,31 @@
             return back.draw(dc, ts);
         }
 
-        // the left part is drawn by the first renderer, the rest by the second
+        // the left (or, when stacked, top) part is drawn by the first renderer, the rest by the second
         GLES20.glEnable(3089);
         // Example: a width of 1080 and progress 0.25 give 270, so slot 0 fills x 0-269 and slot 1
         // fills x 270-1079.
-        int scissorW = (int) (viewWidth * swipeProgress);
-        GLES20.glScissor(0, 0, scissorW, viewHeight);
+        boolean isStacked = this.stacked;
+        int scissorW = isStacked ? viewWidth : (int) (viewWidth * swipeProgress);
+        int scissorH = isStacked ? (int) (viewHeight * swipeProgress) : viewHeight;
+        // glScissor counts y from the bottom, so the top part starts at viewHeight - scissorH.
+        GLES20.glScissor(0, viewHeight - scissorH, scissorW, scissorH);
         boolean backResult = back.draw(dc, ts);
-        GLES20.glScissor(scissorW, 0, viewWidth - scissorW, viewHeight);
+        if (isStacked) {
+            GLES20.glScissor(0, 0, viewWidth, viewHeight - scissorH);
+        } else {
+            GLES20.glScissor(scissorW, 0, viewWidth - scissorW, viewHeight);
+        }
         // The non-short-circuit OR lets both renderers draw; the result is true if either one
         // drew.
         boolean frontResult = front.draw(dc, ts) | backResult;
         GLES20.glDisable(3089);
         return frontResult;
+    }
+
+    // set split direction; takes effect on the next draw
+    public final void setStacked(boolean stacked) {
+        this.stacked = stacked;
     }
 
     // on event
